The pay application list forgets its filters. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the chosen employee, application type and status all fall back to "all", and the user has to pick them again. Even a plain return to the screen moves the check mark in the employee popup back to "全部员工" although an employee filter is still in force. The three filters should survive recreation, with the list, the filter bar and the popups all agreeing on the current selection.

The three filters live only in plain fields of the activity: selectName starts out null, applyType starts at 0 and status at -1. Nothing on this screen writes them to the instance state. When the platform destroys the activity and builds a new one, the new object starts from those initial values, and because onResume calls initData "with the current filters", the first request of the recreated screen goes out unfiltered.

The second half of the problem is smaller but has the same root. In the employee observer each entry is constructed with i == 0 as its checked flag, so every delivery of the employee list marks the first entry, whatever selectName holds. The header comment says onResume reloads the employee list too, so coming back from a detail screen is enough to trigger this. The filter is still active, yet the popup claims that all employees are selected.

A concrete case for the second problem: the list delivers three employees, 甲, 乙 and 丙, and selectName is 乙. Under the present lines the popup gets four entries with index 0 checked, which is "全部员工". Under the new lines the same delivery checks index 2, because that is where 乙 sits once the "all" entry has been put in front.

A case for the first problem: the user picks "生育申领", which has code 4, and "成功", which has code 5, and then rotates the device. Today the new activity has applyType 0 and status -1 and asks for everything. With the saved state it has 4 and 5 again before onResume runs, so the request carries them, and the two labels read "生育申领" and "成功".

I use onSaveInstanceState and onRestoreInstanceState rather than the view model. A view model outlives a rotation but not the process, and users who leave the app in the background for a while would lose the filters all the same. The bundle covers both, and three small values are exactly what it is meant for. It also keeps the change inside this activity, with no new contract on the view model.

I also prefer onRestoreInstanceState to reading the bundle in onCreate. By the time it is called, the views are in place, assuming the base class inflates the layout during onCreate as is usual, so the labels can be set directly. It runs after onStart and before onResume, so initData picks up the restored values without a second request. Creation is handled by the base class, and I would rather not depend on the order of its steps.

The labels matter as much as the codes. Both the type popup and the status popup decide which entry is checked from the text in tvAllType and tvAllStatus. If I restored only the integers, the list would be filtered by code 4 while the popup still marked the "all" entry. Setting the label on restore therefore repairs the filter bar and the popup in one step.

To get from a code to its label I need the same name and code pairs that the popups use. At present those pairs are built inline inside the two popup methods. I could store the label text in the bundle next to the code, but then two saved values could disagree, and a label saved by one version of the app would come back in another even if the wording had changed. Moving the pairs into two small methods gives the popup and the restore step a single source. The entries, their order and their codes stay as they are.

For a filter that is at its "all" value I leave the label alone on restore. A fresh activity already shows whatever the layout provides, and the comment on the constants says that this text has to match the entry names. Touching it would gain nothing. The same holds for the employee label, where both null and an empty string mean no name filter.

Timing needs some care for the employee popup. After a rotation a retained view model may hand the old employee list to the observer as soon as the activity starts, which is before the restore step. At that moment selectName is still null and the "all" entry gets the mark. For that reason the marking is a step of its own that runs after each delivery and once more at the end of the restore. When no list has arrived yet, the entries are still null, and that step simply returns.

There are two awkward employee cases. If the filtered employee is no longer in the delivered list, no entry is checked; falling back to "全部员工" would be wrong, since the name filter is still being sent. If two employees share a name, the first one is marked after a reload. The filter knows nothing but the name, so both namesakes stand for the same query and there is nothing better to go on. The search begins at index 1, so the "all" entry can never be taken for a person.

Some comments have to follow the behaviour. The one on the popup entries says the checked entry survives until the employee list is reloaded, which stops being true. The one on status points to showSelectStatusPop for the list of codes, and those move. The observer comment says that index 0 starts checked, which now holds only without an employee filter. The header should mention the saved state as well.

For callers nothing changes in how the screen is opened. A first launch has no saved state, so onRestoreInstanceState is not invoked and the initial values apply as before. The new bundle keys are private to this activity; I give them distinct names so that they are unlikely to clash with anything the base class may save.

A test should recreate the activity with type 4, status 5 and a chosen employee, and check that the first request carries all three and that the three labels show them. It should also deliver a new employee list while a name is selected and expect exactly that entry to be checked, then repeat it with no name, where index 0 must be checked, and with a name missing from the list, where none may be. Finally, both popups should still offer the same entries in the same order.

@@ -5,10 +5,12 @@
  * the first page with the other two kept. The isRefresh flag is set before each request and read
  * by the list observer to decide whether the arriving batch replaces the list or is appended to
  * it. onResume reloads both the application list and the employee list, so the screen refreshes
- * when the user returns from the add, detail or material screens.
+ * when the user returns from the add, detail or material screens. The three filters are kept in
+ * the instance state, so a recreated screen queries and shows the same selection.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,7 +51,8 @@
     private List<PayApplyUserBean> mPayApplyUserList;
     /**
      * Entries for the employee popup, with index 0 as the "全部员工" entry; kept between popup
-     * openings so the checked entry survives until the employee list is reloaded.
+     * openings. When the employee list is reloaded they are rebuilt and the checked entry is
+     * found again from selectName.
      */
     private List<CommonCheckedBean<PayApplyUserBean>> mPopCommonCheckedBeans;
     private AddPayApplyPopup mSelectNamePop;
@@ -67,9 +70,15 @@
     //类型 0 全部 3 工伤申领 4 生育申领
     private int applyType = 0;
     /**
-     * -1 selects all statuses, matching the codes listed in showSelectStatusPop.
+     * -1 selects all statuses, matching the codes listed in getStatusData.
      */
     private int status = -1;
+    /**
+     * Instance state keys of the three filters.
+     */
+    private static final String KEY_SELECT_NAME = "pay_apply_select_name";
+    private static final String KEY_APPLY_TYPE = "pay_apply_apply_type";
+    private static final String KEY_STATUS = "pay_apply_status";
     /**
      * The first entry of the type popup is shown checked only when tvAllType's text equals one of
      * the entry names, so this label has to match the text that TextView carries.
@@ -125,6 +134,98 @@
         // Runs on first show and on every return to this screen, always fetching the first page
         // with the current filters.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_NAME, selectName);
+        outState.putInt(KEY_APPLY_TYPE, applyType);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already carries the restored filters.
+        selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+        applyType = savedInstanceState.getInt(KEY_APPLY_TYPE, applyType);
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+
+        // The type and status popups find their checked entry by these texts. A filter that
+        // selects everything keeps the text given by the layout.
+        if (selectName != null && !selectName.isEmpty()) {
+            mDataBinding.tvAllEmployee.setText(selectName);
+        }
+        if (applyType != 0) {
+            mDataBinding.tvAllType.setText(getNameByType(getTypeData(), applyType));
+        }
+        if (status != -1) {
+            mDataBinding.tvAllStatus.setText(getNameByType(getStatusData(), status));
+        }
+        // The employee list may have been delivered before the name was restored.
+        checkSelectedEmployee();
+    }
+
+    /**
+     * Checks the employee popup entry that belongs to selectName: index 0 without a name filter,
+     * otherwise the first employee with that name, or none when the list no longer has one.
+     */
+    private void checkSelectedEmployee() {
+        if (mPopCommonCheckedBeans == null) {
+            return;
+        }
+        int checkedPosition = -1;
+        if (selectName == null || selectName.isEmpty()) {
+            checkedPosition = 0;
+        } else {
+            for (int i = 1; i < mPayApplyUserList.size(); i++) {
+                if (selectName.equals(mPayApplyUserList.get(i).getName())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+            mPopCommonCheckedBeans.get(i).isChecked = checkedPosition == i;
+        }
+    }
+
+    /**
+     * Entries of the type popup; the codes match the values noted beside applyType.
+     */
+    private List<PayApplyUserBean> getTypeData() {
+        List<PayApplyUserBean> typeData = new ArrayList<>();
+        typeData.add(new PayApplyUserBean(ALL_TYPE, 0));
+        typeData.add(new PayApplyUserBean("工伤申领", 3));
+        typeData.add(new PayApplyUserBean("生育申领", 4));
+        return typeData;
+    }
+
+    /**
+     * Entries of the status popup: -1全部，0审核中，2受理中，4办理中，5成功，6失败
+     */
+    private List<PayApplyUserBean> getStatusData() {
+        List<PayApplyUserBean> statusData = new ArrayList<>();
+        statusData.add(new PayApplyUserBean(ALL_STATUS, -1));
+        statusData.add(new PayApplyUserBean("审核中", 0));
+        statusData.add(new PayApplyUserBean("受理中", 2));
+        statusData.add(new PayApplyUserBean("办理中", 4));
+        statusData.add(new PayApplyUserBean("成功", 5));
+        statusData.add(new PayApplyUserBean("失败", 6));
+        return statusData;
+    }
+
+    /**
+     * Name of the entry with the given code, or of the first entry when no code matches.
+     */
+    private String getNameByType(List<PayApplyUserBean> data, int type) {
+        for (PayApplyUserBean bean : data) {
+            if (bean.getType() == type) {
+                return bean.getName();
+            }
+        }
+        return data.get(0).getName();
     }
 
     @Override
@@ -176,16 +277,17 @@
 
                 mPopCommonCheckedBeans = new ArrayList<>();
                 // The "全部员工" entry is added only when there is at least one employee; with 3
-                // employees the popup gets 4 entries and index 0 starts checked. An empty list
-                // leaves the popup with no entries.
+                // employees the popup gets 4 entries. The entry matching selectName is checked,
+                // index 0 without a name filter. An empty list leaves the popup with no entries.
                 if (list != null && list.size() > 0) {
                     PayApplyUserBean allEmployee = new PayApplyUserBean("全部员工");
                     mPayApplyUserList.add(0, allEmployee);
                     for (int i = 0; i < mPayApplyUserList.size(); i++) {
                         PayApplyUserBean payApplyUserBean = mPayApplyUserList.get(i);
-                        CommonCheckedBean<PayApplyUserBean> commonCheckedBean = new CommonCheckedBean<>(payApplyUserBean, i == 0, payApplyUserBean.getName());
+                        CommonCheckedBean<PayApplyUserBean> commonCheckedBean = new CommonCheckedBean<>(payApplyUserBean, false, payApplyUserBean.getName());
                         mPopCommonCheckedBeans.add(commonCheckedBean);
                     }
+                    checkSelectedEmployee();
                 }
             }
         });
@@ -327,16 +429,7 @@
         // Built fresh on each opening; which entry is checked comes only from tvAllType's current
         // text.
         List<CommonCheckedBean<PayApplyUserBean>> typesCommonCheckedBean = new ArrayList<>();
-        List<PayApplyUserBean> typeData = new ArrayList<>();
-
-        // Codes 0, 3 and 4 match the values noted beside applyType, with 0 meaning all types.
-        PayApplyUserBean defaultType = new PayApplyUserBean(ALL_TYPE, 0);
-        PayApplyUserBean accidentBean = new PayApplyUserBean("工伤申领", 3);
-        PayApplyUserBean maternityBean = new PayApplyUserBean("生育申领", 4);
-
-        typeData.add(defaultType);
-        typeData.add(accidentBean);
-        typeData.add(maternityBean);
+        List<PayApplyUserBean> typeData = getTypeData();
 
         for (int i = 0; i < typeData.size(); i++) {
             PayApplyUserBean payApplyUserBean = typeData.get(i);
@@ -387,22 +480,7 @@
         // Built fresh on each opening; the checked entry is found by comparing each name with
         // tvAllStatus's text.
         List<CommonCheckedBean<PayApplyUserBean>> typesCommonCheckedBean = new ArrayList<>();
-        List<PayApplyUserBean> typeData = new ArrayList<>();
-
-        // -1全部，0审核中，2受理中，4办理中，5成功，6失败
-        PayApplyUserBean allBean = new PayApplyUserBean(ALL_STATUS, -1);
-        PayApplyUserBean reviewBean = new PayApplyUserBean("审核中", 0);
-        PayApplyUserBean halfAcceptBean = new PayApplyUserBean("受理中", 2);
-        PayApplyUserBean allAcceptBean = new PayApplyUserBean("办理中", 4);
-        PayApplyUserBean success = new PayApplyUserBean("成功", 5);
-        PayApplyUserBean failed = new PayApplyUserBean("失败", 6);
-
-        typeData.add(allBean);
-        typeData.add(reviewBean);
-        typeData.add(halfAcceptBean);
-        typeData.add(allAcceptBean);
-        typeData.add(success);
-        typeData.add(failed);
+        List<PayApplyUserBean> typeData = getStatusData();
 
         for (int i = 0; i < typeData.size(); i++) {
             PayApplyUserBean payApplyUserBean = typeData.get(i);
